Callers of the /lr report cannot tell whether it was delivered. requestLoad only writes to the log when the shell config is missing, the network is down, the host is empty, the body cannot be built, the server answers with something other than 200, the request throws, or the task cannot be scheduled. A caller that wants to retry later, count failures or move on only after a report went out has nothing to go by. Callers should be able to learn, optionally, whether each report succeeded and, if not, a short reason. The current four-argument call must keep working exactly as it does today.

Today requestLoad checks three preconditions, builds a string map of placement and device fields, and schedules an anonymous Runnable on LoadExecutor. The Runnable compresses and encrypts the JSON, posts it, and logs a non-200 status. Every other way it can end is also only logged: a null result from AesCipher.encrypt, any Throwable in the request, and a Throwable from LoadExecutor.execute. The method returns void and takes no listener. The three early exits just log "initinfo is null return", "network unavailable" or "empty host" and return. A caller therefore cannot distinguish "the report went out and got 200" from "nothing was sent at all".

loadPlacement already solves the same problem for its own path. Every early exit calls listener.onCacheError with a short reason, and the listener may be null. Its own javadoc even contrasts itself with requestLoad on this point. So the gap is specific to the report path, and the shape of a fix is already suggested by the sibling method.

I will not reuse CampaignCache.CacheListener. Its success side is about a campaign arriving, and a /lr report produces no campaign; the response body is never read. Instead I add a small nested interface on PlacementLoader with two methods. One is called when the server answers 200. The other is called with a reason string in every other case. Callers must name this interface to implement it, so it becomes public API of the class. A nested type keeps it next to the only method that uses it.

Compatibility matters. The selector calls the four-argument requestLoad today, and that call must keep compiling and behaving the same. I keep that signature and have it delegate to a new five-argument overload with a null listener. With a null listener, every log line stays exactly as before, including "callLR : " followed by code and message, "callLR error :" and "m load execute error :". The only visible effect of the change is then the extra callback.

The delicate part is making sure exactly one callback fires per call and that a listener cannot break anything. If I called the listener inside the Runnable's try block, a listener that throws from the success method would land in the catch (Throwable) and then be told about an error as well. That gives two callbacks for one report. So the Runnable records its outcome in a local error string, null meaning a 200 reply. It hands that to the listener only after the try/catch/finally has finished and the connection has been closed. Because of this, the early "return" on a null encryption result cannot stay: a return inside the try would skip the notification after finally. That branch now sets the error and the connection work moves into an else. The comment that talks about "the method returns before any connection is opened" becomes false and is reworded to say that no connection is opened in that case.

All notifications go through one private static helper. It does nothing for a null listener, and it picks the success or error method by whether the error is null. It also catches any Throwable the listener throws and logs it. That protects two places. On the calling thread, a faulty listener must not turn an early exit into an exception from requestLoad, which today never throws except for the null placement. On the LoadExecutor thread, an exception escaping run could kill or poison the worker. The early exits and the scheduling failure call the same helper, so the rule "exactly one call, never rethrown" holds on every path.

The reasons are short fixed strings, as loadPlacement uses. "empty init info", "network unavailable" and "empty host" match what loadPlacement passes to onCacheError for the same conditions. "build req data error" mirrors the existing log text. A non-200 reply gives "http status " plus the code. A thrown request gives "callLR error", and a scheduling failure gives "load execute error". I deliberately do not forward exception messages, because they may be null and are not stable.

For the status reason I need the response code as a value, so I store getResponseCode in a local and use it for both the comparison and the log message. Today the method is called twice and relies on HttpURLConnection caching the status. Reading it once gives the same log text, and the comment explaining the second call goes away because there is no second call. If getResponseCode throws, that still lands in the catch block, exactly as now.

Threading needs to be documented because callers will care. Early exits and a scheduling failure report on the thread that called requestLoad. Everything after the task starts reports on the executor thread. A caller that touches views has to post back to the main thread itself. I state this on the interface rather than hopping threads inside the loader. The loader has no handler today, and loadPlacement's listener apparently already receives results from ReportTask off the main thread.

Two examples make the difference concrete. First, suppose IOUtil.isNetworkUnavailable returns true and the caller passes a listener. Today the only trace is the debug log "network unavailable". After the change, the same line is logged and the listener's error method receives "network unavailable" before requestLoad returns. No task is scheduled in either case. Second, suppose the server answers 404 with message "Not Found". Today the log shows "callLR : 404 Not Found" and the caller learns nothing. After the change, the same log line appears, the finally block closes the connection as before, and then the listener receives "http status 404" on the executor thread. A 200 reply logs nothing, as now, and calls the success method.

There are edge cases I want to respect. placement is still dereferenced by toString before any check, so a null placement still throws before the listener is involved; I leave that alone. mapp is still added only when non-empty. The finally block still tries to close the input stream and calls IOUtil.close. That helper probably swallows its own errors; if it ever threw, the notification after finally would be skipped, which is worth checking but does not change any existing behaviour. The listener and the new parameter are final so the anonymous class can capture them, matching how the file already marks context, mapp and reportType.

The comments have to follow. The class header says requestLoad "only logs the outcome", which is no longer true when a listener is passed. The requestLoad javadoc says no listener is involved. The loadPlacement javadoc says "Unlike requestLoad". The comment above the Runnable says a failure "never reaches the caller". Each is reworded to describe the listener accurately without promising more than the code does.

Nothing about the request changes: not the URL, the query parameters, the headers, the timeouts, the body encoding, or the gzip helper shared with ReportTask. The server sees exactly the same bytes. loadPlacement, ReportTask and the existing callers are untouched.

A test should pin down several things. The four-argument call still schedules nothing and throws nothing when the shell config is missing. The five-argument call with a recording listener gets exactly one error callback, "empty init info", in that case. A listener that throws from its error method does not make requestLoad throw. Against a stub server, a 200 yields one success call and a 500 yields exactly one error call, "http status 500", with no second callback from the catch block.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends two kinds of compressed, encrypted POST requests to the host that
- * AdConfigHelper returns for HostType.sdk. requestLoad sends a report to the /lr path and only
- * logs the outcome. loadPlacement asks the /cl path for a campaign and gives the network work to a
+ * AdConfigHelper returns for HostType.sdk. requestLoad sends a report to the /lr path, logs the
+ * outcome and, when the caller passes a ReportListener, also tells it whether the report was
+ * delivered. loadPlacement asks the /cl path for a campaign and gives the network work to a
  * ReportTask, which answers through a CacheListener. Both collect the same placement size and
  * device fields into a string map and run the network step on LoadExecutor instead of the calling
  * thread. Both stop early when the shell config is missing, the network is unavailable or the host
@@ -42,23 +43,50 @@
     }
 
     /**
-     * No listener is involved, so every early exit and every failure shows only in the log.
-     * placement must be non-null because its toString runs before any check, and mapp is added to
-     * the body only when it is non-empty.
-     */
-    public void requestLoad(final Context context, PlacementInfo placement, final String mapp, final String reportType) {
+     * Receives the outcome of a /lr report. Exactly one method is called per requestLoad call:
+     * early exits and scheduling failures call it on the calling thread, results of the network
+     * step call it on the LoadExecutor thread. An exception thrown from either method is logged
+     * and does not reach the caller of requestLoad.
+     */
+    public interface ReportListener {
+        /** The server answered the report with HTTP 200. */
+        void onReportSent();
+
+        /** The report was not delivered; reason is a short description of why. */
+        void onReportError(String reason);
+    }
+
+    /**
+     * Sends the report without a listener, so every early exit and every failure shows only in the
+     * log. Same as requestLoad with a null listener.
+     */
+    public void requestLoad(Context context, PlacementInfo placement, String mapp, String reportType) {
+        requestLoad(context, placement, mapp, reportType, null);
+    }
+
+    /**
+     * Every early exit and every failure is logged as before and, when listener is non-null, also
+     * reported through onReportError; a 200 reply is reported through onReportSent. listener may
+     * be null. placement must be non-null because its toString runs before any check, and mapp is
+     * added to the body only when it is non-empty.
+     */
+    public void requestLoad(final Context context, PlacementInfo placement, final String mapp, final String reportType,
+                            final ReportListener listener) {
         Logger.logDebug(String.format("callLR placement : %s", placement.toString()));
         if (AdConfigHelper.getShellConfig(context) == null) {
             Logger.logDebug("initinfo is null return");
+            notifyReportResult(listener, "empty init info");
             return;
         }
         if (IOUtil.isNetworkUnavailable(context)) {
             Logger.logDebug("network unavailable");
+            notifyReportResult(listener, "network unavailable");
             return;
         }
         String host = AdConfigHelper.getHost(context, HostType.sdk);
         if (TextUtils.isEmpty(host)) {
             Logger.logDebug("empty host");
+            notifyReportResult(listener, "empty host");
             return;
         }
         // reportType is appended to the query string as given, without URL encoding.
@@ -79,43 +107,48 @@
         if (!TextUtils.isEmpty(mapp)) {
             params.put("mapp", mapp);
         }
-        // Any Throwable inside is caught and logged, so a failed report never reaches the caller;
-        // a non-200 reply is only logged and the response body is never read.
+        // Any Throwable inside is caught and logged, so a failed report never throws into the
+        // caller; instead each outcome is stored in error (null on a 200 reply) and handed to
+        // listener once the connection is closed. A non-200 reply is logged and the response
+        // body is never read.
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                String error = null;
                 HttpURLConnection connection = null;
                 try {
                     // Request body is gzip-compressed, then encrypted
                     byte[] data = AesCipher.encrypt(PlacementLoader.gzipCompress(new JSONObject(params).toString().getBytes(Constants.UTF_8)));
-                    // When encryption yields null, the method returns before any connection is
-                    // opened, so finally sees a null connection and skips the input-stream close.
+                    // When encryption yields null, no connection is opened, so finally sees a
+                    // null connection and skips the input-stream close.
                     if (data == null) {
                         Logger.logDebug("build req data error");
-                        return;
-                    }
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-                    connection.setUseCaches(false);
-                    connection.setRequestProperty("Connection", "close");
-                    connection.setRequestProperty("Content-Type", "application/octet-stream");
-                    connection.setRequestProperty("User-Agent", DeviceParams.getInstance(context).getParam("ua"));
-                    // Waits up to 30 seconds to connect and up to 60 seconds for each read.
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(60000);
-                    connection.connect();
-                    OutputStream os = connection.getOutputStream();
-                    os.write(data);
-                    os.flush();
-                    os.close();
-                    // The second getResponseCode call inside the log message returns the status
-                    // HttpURLConnection already cached and does not send the request again.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        Logger.logDebug("callLR : " + (connection.getResponseCode() + " " + connection.getResponseMessage()));
+                        error = "build req data error";
+                    } else {
+                        connection = (HttpURLConnection) new URL(url).openConnection();
+                        connection.setDoInput(true);
+                        connection.setDoOutput(true);
+                        connection.setUseCaches(false);
+                        connection.setRequestProperty("Connection", "close");
+                        connection.setRequestProperty("Content-Type", "application/octet-stream");
+                        connection.setRequestProperty("User-Agent", DeviceParams.getInstance(context).getParam("ua"));
+                        // Waits up to 30 seconds to connect and up to 60 seconds for each read.
+                        connection.setConnectTimeout(30000);
+                        connection.setReadTimeout(60000);
+                        connection.connect();
+                        OutputStream os = connection.getOutputStream();
+                        os.write(data);
+                        os.flush();
+                        os.close();
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            Logger.logDebug("callLR : " + (responseCode + " " + connection.getResponseMessage()));
+                            error = "http status " + responseCode;
+                        }
                     }
                 } catch (Throwable th) {
                     Logger.logError("callLR error :", th);
+                    error = "callLR error";
                 } finally {
                     // For an error status getInputStream can throw an IOException; it is printed
                     // and IOUtil.close still runs afterwards.
@@ -128,6 +161,7 @@
                     }
                     IOUtil.close(connection);
                 }
+                notifyReportResult(listener, error);
             }
         };
         // Any Throwable from scheduling is logged and swallowed, so requestLoad itself does not
@@ -136,12 +170,13 @@
             LoadExecutor.execute(task);
         } catch (Throwable th) {
             Logger.logError("m load execute error :", th);
-        }
-    }
-
-    /**
-     * Unlike requestLoad, each exit before scheduling calls listener.onCacheError with a short
-     * reason, and listener may be null.
+            notifyReportResult(listener, "load execute error");
+        }
+    }
+
+    /**
+     * Like requestLoad with a ReportListener, each exit before scheduling calls
+     * listener.onCacheError with a short reason, and listener may be null.
      */
     public void loadPlacement(Context context, PlacementInfo placement, CampaignCache.CacheListener listener) {
         Logger.logDebug(String.format("load placement : %s", placement.toString()));
@@ -231,4 +266,24 @@
         }
         return output.toByteArray();
     }
+
+    /**
+     * Passes the outcome of a /lr report to listener: a null error means the server answered with
+     * HTTP 200. Does nothing when listener is null, and logs instead of rethrowing anything the
+     * listener throws, so a faulty listener cannot break requestLoad or its worker thread.
+     */
+    private static void notifyReportResult(ReportListener listener, String error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (error == null) {
+                listener.onReportSent();
+            } else {
+                listener.onReportError(error);
+            }
+        } catch (Throwable th) {
+            Logger.logError("report listener error :", th);
+        }
+    }
 }
